In the group member management lists, a row offers only a tap that opens the pop-up menu, so reaching a profile always takes a second step. A long press on a row, in the main list or in search results, should open that member's profile directly. Tapping should still open the menu.

For presses on a row, both adapters register only setOnItemClickListener(this@GroupMemberManagerFragment), and for them onItemClick always calls MenuPickerView.showItemList. Someone who checks several profiles in a row therefore passes through the menu each time. Neither adapter is given a long-press listener here, so holding a row has no meaning of its own and is probably treated as a plain click on release.

I want long press to be the shortcut and tap to stay the way into the menu. Opening the profile on tap would be faster still, but it would take away the only gesture that leads to the other member actions. The adapter library already has setOnItemLongClickListener, so one private helper, openProfileOnLongClick, can attach the same behaviour to memberAdapter and searchAdapter. A lambda is enough, because no other part of the fragment needs to receive this event, whereas onItemClick also has to prepare the later menu choice.

Take a row at position 4 whose userId is "42". A tap stores that member and position 4, then shows the menu, and this stays the same. A long press will read the row from the adapter it was attached to and call UserDetailActivity.start with "42". With search results on screen, position 4 is looked up in searchAdapter, so it cannot pick the fifth row of the main list by mistake. The helper leaves selectedMember and selectedPosition alone, since only a menu choice needs them. It hides the keyboard as onItemClick does, which matters most while searching.

The listener has to return true; with false, releasing the row would also count as a click and the menu would open as well. The management screen creates this fragment with types 1 and 2, and both get the gesture because the setup does not depend on memberType. A test should pin down that a long press in each list starts the profile with that row's userId and shows no menu, and that a tap still shows the menu.

@@ -124,9 +124,11 @@
             // setListWithState.
             loadMoreModule.setOnLoadMoreListener { loadMoreMembers(this) }
             setOnItemClickListener(this@GroupMemberManagerFragment)
+            openProfileOnLongClick(this)
         }
         searchAdapter = GroupMemberInManagerAdapter(requireContext()).apply {
             setOnItemClickListener(this@GroupMemberManagerFragment)
+            openProfileOnLongClick(this)
         }
         binding.recyclerSearch.apply {
             addItemDecoration(
@@ -299,6 +301,21 @@
         KeyboardUtils.hideKeyboard(requireActivity())
     }
 
+    /**
+     * A long press on a row opens that member's profile without going through the menu. The row is
+     * read from the adapter that was pressed, and selectedMember and selectedPosition are left
+     * alone because only a menu choice needs them.
+     */
+    private fun openProfileOnLongClick(adapter: GroupMemberInManagerAdapter) {
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val member = adapter.getItem(position)
+            KeyboardUtils.hideKeyboard(requireActivity())
+            UserDetailActivity.start(requireContext(), member.userId)
+            // Consumes the press, so that releasing the row does not open the menu as well.
+            true
+        }
+    }
+
     override fun onSelected(index: Int, item: MenuItem) {
         // A menu choice made before any row was tapped does nothing.
         val member = selectedMember ?: return
